When location fails on the city picker, the top row just reads "定位失败" and there is nothing the user can do about it. Tapping that row is silently ignored, and the only way to get a located city is to leave the screen and open it again. The failed row should tell the user it can be tapped to try again. Tapping it should show the locating state and ask for the location once more, with the usual matching against the city list when the new result comes in. Taps on the pending row or on an unmatched city should behave as they do now.

Today location starts once. loadCityList calls locateCity after a non-empty list arrives, and the GPSLocationCallback ends in one of two ways. On success with a usable city name it goes to applyLocatedCity. On a null result, an empty name or failed(...), it writes the literal "定位失败" into locatedCity and calls updateLocatedItem, which puts that text into row 0. Nothing ever calls locateCity again, so a timeout or a location service that only comes up a moment later leaves row 0 stuck on the failure text for as long as the screen is open.

The click handler covers row 0 when its city id is 0. It compares the row name against "定位失败" and "定位中..." and shows the "该城市权限未开通" toast only when the name is neither. In every case it returns without picking anything. A tap on the failed row therefore does nothing at all: no toast, no feedback, no new attempt. That is the gap to close. The row already behaves like a control, but it has no action.

My plan is to make the failed row the retry trigger. When row 0 carries the failure text, a tap switches it back to the locating placeholder and calls locateCity again. Whatever the new callback delivers goes through the same applyLocatedCity and updateLocatedItem path as the first attempt. I considered a separate refresh icon next to the header. That needs layout work, and it would do nothing the row cannot already do, since the row sits exactly where the result will appear. I also considered retrying on its own a few times after a failure. That would loop against a denied permission and drain power, and a retry the user starts is the more honest choice.

The failure text is shown in the row and also compared in the click handler, so I pull both strings into constants. LOCATE_FAILED_TEXT holds the failure text and LOCATING_TEXT holds "定位中...". buildCityItems uses the placeholder constant, locateCity uses the failure constant, and the click handler compares against both. This keeps the display and the check from drifting apart. I also change the failure text to "定位失败，点击重新定位" so the row tells the user it can be tapped. Only the click handler compared against the old "定位失败" string, and it now uses the constant, so nothing else depends on the exact wording.

To retry, I set locatedCity to LOCATING_TEXT and call updateLocatedItem. That method writes locatedCity and locatedCityId into row 0, re-sorts, refreshes the adapter and sets the header to "当前定位城市". The row then shows "定位中..." right away, and I don't need a second way of drawing the placeholder. I reuse the placeholder text rather than clearing the field, because buildCityItems would produce the same row from it if the list were ever rebuilt. Its non-empty branch creates a row with the same id, the "#" initial and item type 1, with the placeholder as its name.

I don't reset locatedCityId. A retry can only be reached through the click branch that requires getCityId() == 0. The failure paths never assign locatedCityId, and a matched success gives row 0 a non-zero id, which takes it out of that branch. The field is therefore already 0 whenever a retry starts. After the retry, applyLocatedCity keeps its present rule: on a match it takes the list's own name and id, and otherwise it leaves the raw name with id 0.

Overlapping requests need a guard. Once the row shows "定位中..." the click handler ignores it, but nothing stops locateCity itself from being called twice. Two outstanding callbacks could then land in either order and overwrite each other's result in row 0. I add a locating flag. It is set when the request goes out and cleared as the first statement of both success and failed. locateCity returns early while it is set, and retryLocation checks it too. The first call from loadCityList finds it false, so the initial path is unchanged.

Here is one case. Location fails on first open. Under the present lines row 0 reads "定位失败", and a tap returns with nothing visible. Under the new lines row 0 reads "定位失败，点击重新定位". A tap turns it into "定位中..." and starts a new request. If that request reports "杭州" and the list holds "杭州市", applyLocatedCity matches on the appended "市". Row 0 then becomes "杭州市" with that list entry's id and can be picked like any other row.

Here is a second case. The retry succeeds, but the reported city, say "某县", is not in the list. Row 0 shows "某县" with id 0, and a tap gives the "该城市权限未开通" toast, exactly as an unmatched first attempt does today. If the retry fails again, the row returns to the failure text and can be tapped once more. The user can retry as often as they like, but never while a request is still out.

A few edge cases. updateLocatedItem already returns when the activity is finishing or the list is empty, so a retry callback that lands after the user backs out does nothing. A retry is only possible once row 0 exists, and that requires bindCityList to have run with a non-empty cities list, so applyLocatedCity always has something to match against. After updateLocatedItem re-sorts the list, the comparator probably keeps the "#" located row first, as the present code already relies on when it reads row 0. That needs checking, since a server city whose pinyin starts with a non-letter also gets "#".

The comments need mending to match. The class comment gains a sentence saying a failed location can be retried from row 0. The locatedCity comment notes that a retry sets it to the placeholder. The click-handler comment describes the new failed-row behaviour. The locateCity javadoc mentions the retry prompt and the single-request guard.

A test should pin down several things. A failure callback puts LOCATE_FAILED_TEXT into row 0 with id 0. A click on that row shows LOCATING_TEXT and leads to exactly one new getLocation call. A second click while locating triggers no further call. A successful retry with "杭州" against a list holding "杭州市" leaves that entry's name and id in row 0. Clicks on an unmatched name still produce the toast, and clicks on the placeholder still do nothing.

@@ -5,7 +5,7 @@
  * fills the side bar. Location results go through updateLocatedItem, which rewrites row 0 of the
  * current list, so the located row comes out right whichever of the two finishes first. A pick is
  * saved to CityPrefs, announced with a CITY_REFRESH EventBus post and returned as a CityBean
- * result.
+ * result. When location fails, row 0 says so and a tap on it starts a new location request.
  */
 package com.fenralia.qdzs.business.cityselect;
 
@@ -61,7 +61,7 @@
   private int selectedCityId;
   /**
    * Empty until location reports; while it stays empty buildCityItems shows the locating
-   * placeholder instead.
+   * placeholder instead. A retry sets it to that placeholder until the new result arrives.
    */
   private String locatedCity = "";
   /**
@@ -69,6 +69,19 @@
    * not selectable.
    */
   private int locatedCityId = 0;
+  /**
+   * Row-0 text while a location request is running; buildCityItems also uses it before any result.
+   */
+  private static final String LOCATING_TEXT = "定位中...";
+  /**
+   * Row-0 text after a failed location; tapping a row 0 that shows it asks for the location again.
+   */
+  private static final String LOCATE_FAILED_TEXT = "定位失败，点击重新定位";
+  /**
+   * True from the start of a location request until its callback runs, so a retry never overlaps
+   * a request that is still out.
+   */
+  private boolean locating = false;
   private IconFontTextView backButton;
   private TextView titleView;
   private TextView catalogView;
@@ -184,10 +197,14 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Row 0 with id 0 is a pending, failed or unmatched location; only an unmatched real city
-        // name gets the "not opened" toast, and nothing is picked.
+        // Row 0 with id 0 is a pending, failed or unmatched location and nothing is picked. A
+        // failed row starts a new location request, a pending row is ignored, and only an
+        // unmatched real city name gets the "not opened" toast.
         if (i == 0 && cityItems.get(i).getCityId() == 0) {
-          if (!cityItems.get(i).getCityName().equals("定位失败") && !cityItems.get(i).getCityName().equals("定位中...")) {
+          String locatedName = cityItems.get(i).getCityName();
+          if (LOCATE_FAILED_TEXT.equals(locatedName)) {
+            retryLocation();
+          } else if (!LOCATING_TEXT.equals(locatedName)) {
             showToast("该城市权限未开通");
           }
           return;
@@ -325,7 +342,7 @@
       cityItems.add(cityItem);
     } else {
       CityItem cityItem = new CityItem();
-      cityItem.setCityName("定位中...");
+      cityItem.setCityName(LOCATING_TEXT);
       cityItem.setCityId(locatedCityId);
       cityItem.setPinyinInitial("#");
       cityItem.setItemType(1);
@@ -381,14 +398,20 @@
   }
 
   /**
-   * A null result, an empty city name or a failure all write the failure text into row 0.
+   * A null result, an empty city name or a failure all write the failure text, which invites a
+   * tap to retry, into row 0. A call while an earlier request is still out does nothing.
    */
   private void locateCity() {
+    if (locating) {
+      return;
+    }
+    locating = true;
     new BaiduLocationHelper().getLocation(this, new BaiduLocationHelper.GPSLocationCallback() {
       @Override
       public void success(BaiduLocationBean baiduLocationBean) {
+        locating = false;
         if (baiduLocationBean == null || TextUtils.isEmpty(baiduLocationBean.city)) {
-          locatedCity = "定位失败";
+          locatedCity = LOCATE_FAILED_TEXT;
           updateLocatedItem();
           return;
         }
@@ -397,10 +420,24 @@
 
       @Override
       public void failed(BaiduLocationFailedBean failedBean) {
-        locatedCity = "定位失败";
+        locating = false;
+        locatedCity = LOCATE_FAILED_TEXT;
         updateLocatedItem();
       }
     });
+  }
+
+  /**
+   * Puts the locating placeholder back into row 0 and asks for the location again; the result
+   * goes through the same path as the first request. Does nothing while a request is still out.
+   */
+  private void retryLocation() {
+    if (locating) {
+      return;
+    }
+    locatedCity = LOCATING_TEXT;
+    updateLocatedItem();
+    locateCity();
   }
 
   /**
